In the user search results, some profiles show an empty grey circle where the avatar should be. This happens when the stored avatar URL is a blank string, and also when the URL is set but the picture cannot be loaded, for example because it was deleted or the device is offline. Only profiles with no URL at all get the person icon. Any row without a displayable picture should show that same icon, at the same size and colour, so results look consistent. Profiles whose picture loads must look exactly as they do now.

The avatar slot in the search row makes one decision: if `profile.avatarUrl` is not null it composes an `AsyncImage`, otherwise it composes the person `Icon`. The existing comment says so outright: any non-null string, even a blank one, goes to the image loader. So the icon covers only one of the three ways a profile can end up without a picture.

The other two are a blank URL and a URL that fails to load. In both, the row commits to `AsyncImage`, which here gets a model, a content description, a modifier and a content scale, but no error painter and no callback. When the load fails it draws nothing, and the user sees only the `surfaceVariant` background of the `Box`. That is the empty circle, and nothing in the row ever learns that the load went wrong.

Two values make it concrete. With `avatarUrl` equal to "", the present check `profile.avatarUrl != null` is true, so the loader is handed an empty string, which it probably rejects as an error, and the circle stays bare. With the new condition, `avatarUrl.isNullOrBlank()` is true and the icon is composed at once, with no request made. With a well-formed URL whose server answers 404, the present code again leaves a bare circle; under the new code the first composition still starts the load, `onError` sets `loadFailed` to true, and the next composition picks the icon.

The obvious shortcut is the `error` parameter of `AsyncImage`, given a vector painter for the same icon. I decide against it because the picture fills the whole 48 dp circle with `ContentScale.Crop`, and an error painter is laid out by the same rules. The person glyph would be blown up to the full circle, while the null case draws it at the default `Icon` size. It would also miss the `onSurfaceVariant` tint, and a colour filter on the image would tint real pictures too. Two fallbacks that look different side by side in one list is hardly a fix. Falling back to the very same `Icon` call keeps one appearance for all cases.

Another option is to draw the icon permanently underneath the picture. That needs no state, but the icon would show through any picture with transparent areas, and it would appear while every picture is loading. Profiles with a working picture should look exactly as they do today, so the plain background during loading stays and the icon comes in only once the load has really failed.

That calls for a small piece of state, and I want it close to the image. `Box` is an inline composable, so a flag read directly in its content would invalidate the whole row, name and handle highlighting included. Moving the choice between picture and icon into a private composable, `UserSearchAvatar`, gives it a recomposition scope of its own, so a failed load redraws only the contents of the circle. The `Box` with its size, background and centring stays in the row, and the signature of `UserSearchProfileRow` does not move.

The flag has to be keyed on the URL. While someone types a query, a row's slot may be reused for a different profile, depending on how the list assigns keys, which I still have to check. With a plain `remember`, one profile's broken picture would then leave the icon on the next profile even if its picture is fine. With `remember(avatarUrl)`, a new URL starts with `loadFailed` at false and gets its own attempt. Two profiles sharing the same broken URL share the outcome, which is right.

There is one trade-off. Once `loadFailed` is true, `AsyncImage` leaves the composition, so the row does not try again while it stays on screen with the same URL. The loader is not asked to retry today either, and a row that leaves the composition and comes back starts afresh. An automatic retry would be a separate feature, and I see no reason to tie it to the fallback.

Accessibility shifts slightly, and I think for the better. Today a blank or broken avatar is still announced as "Avatar" although nothing is drawn. With the icon, whose content description is null, a screen reader skips it, just as it already does for profiles without a URL. Pictures that load, or are still loading, keep the "Avatar" description.

A Compose UI test should pin down four inputs: null, "" and a whitespace-only string each give no node described as "Avatar", and a URL that a fake image loader fails gives none once the error has arrived. A fifth case should recompose the row from a failing URL to a working one and expect the "Avatar" node to return, since that guards the key on `remember`. A successful load should keep the node throughout. The comments that describe the null-only fallback have to change as well, because they would otherwise state the opposite of what the code does.

@@ -19,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +36,9 @@
 
 /**
  * Renders a single profile row in the search results.
+ *
+ * The avatar falls back to a person icon whenever the profile has no picture that can be shown,
+ * including when its picture fails to load.
  *
  * @param profile The profile to display.
  * @param fullName The full name of the profile.
@@ -53,7 +60,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Avatar image, or an icon when there is none
+        // Avatar circle, holding the picture or an icon when no picture can be shown
         Box(
             modifier =
                 Modifier.size(48.dp)
@@ -61,25 +68,7 @@
                     .background(MaterialTheme.colorScheme.surfaceVariant),
             contentAlignment = Alignment.Center
         ) {
-            // Only a null URL falls back to the icon; any non-null string, even a blank one, is
-            // handed to the image loader.
-            if (profile.avatarUrl != null) {
-                // Crop fills the 48 dp circle clipped by the parent Box without leaving empty
-                // bands.
-                AsyncImage(
-                    model = profile.avatarUrl,
-                    contentDescription = "Avatar",
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
-            } else {
-                // The icon is decorative, so no content description is given.
-                Icon(
-                    Icons.Default.Person, // Default icon
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-            }
+            UserSearchAvatar(avatarUrl = profile.avatarUrl)
         }
 
         // Fixed gap between the 48 dp avatar and the text column.
@@ -105,3 +94,33 @@
         }
     }
 }
+
+/**
+ * Renders the content of the avatar circle: the profile picture, or a person icon when the URL is
+ * null or blank or the picture could not be loaded.
+ *
+ * @param avatarUrl The URL of the profile picture, if there is one.
+ */
+@Composable
+private fun UserSearchAvatar(avatarUrl: String?) {
+    // Keyed on the URL, so a failed picture does not hide the next one shown in the same place.
+    var loadFailed by remember(avatarUrl) { mutableStateOf(false) }
+
+    if (avatarUrl.isNullOrBlank() || loadFailed) {
+        // The icon is decorative, so no content description is given.
+        Icon(
+            Icons.Default.Person, // Default icon
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    } else {
+        // Crop fills the 48 dp circle clipped by the parent Box without leaving empty bands.
+        AsyncImage(
+            model = avatarUrl,
+            contentDescription = "Avatar",
+            modifier = Modifier.fillMaxSize(),
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
